The count badge always puts a hard-coded plus sign in front of the count text, so "5" can only ever show as "+5". Callers who want a plain number, or a different marker such as "×5", have no way to get it. The prefix should be configurable, with "+" kept as the default.

Today initView builds the badge text as "+" + countTextViewTextData, and the field comment says as much. The plus sign is a literal inside initView rather than stored state like every other visual setting. A caller who sets the text data to "12" always gets "+12". If they pass "+12" themselves to get a different look, they get "++12". A badge that shows only the number of hidden items, or uses another symbol, cannot be built without changing this class.

I want the prefix to follow the same pattern as the other values: a field with a plain setter that only stores it, applied in one pass when init runs initView. That keeps the rule that all setters must be called before init. I give the field the initializer "+" rather than leaving it at the Java default of null. Callers who never set a prefix, which probably includes all current ones, such as the badges built with text data "12", then still see "+12". A boolean option to hide the plus would cover only one case. A string covers both hiding and replacing it with one setter.

The prefix can be null, so initView treats a null prefix as an empty string instead of printing "null". An empty string works the same way, and both show the text alone. Only the prefix gets this treatment. A null countTextViewTextData still reads "+null" with the default prefix, as before, so existing behaviour does not move. The comment on countTextViewTextData currently says the text is shown after a plus sign. That is only the default now, so I rewrite it to point at the prefix field.

For example, with text data "12" and no prefix set, the badge shows "+12" before and after this change. With setCountTextViewTextPrefix("") or null it shows "12", and with "×" it shows "×12". A test should check all three against textViewCount's text after init, and should confirm the default still gives "+12".

@@ -27,9 +27,14 @@
     private CircleImageView circleImageView;
     private RelativeLayout relativeLayout, relCountViewImage;
     /**
-     * Shown after a plus sign by initView, so "5" becomes "+5"; left null, the text reads "+null".
+     * Shown after countTextViewTextPrefix by initView, so "5" becomes "+5" by default; left null,
+     * the text reads "+null".
      */
     private String countTextViewTextData;
+    /**
+     * Put in front of countTextViewTextData; starts as "+", and null or "" shows the text alone.
+     */
+    private String countTextViewTextPrefix = "+";
     /**
      * Width and height of the badge container in pixels; it is cast to int, so 40.9f gives 40.
      */
@@ -54,6 +59,11 @@
         this.countTextViewTextData = countTextViewTextData;
     }
 
+    public void setCountTextViewTextPrefix(String countTextViewTextPrefix)
+    {
+        this.countTextViewTextPrefix = countTextViewTextPrefix;
+    }
+
     public void setCountTextViewDimen(float countTextViewDimen)
     {
         this.countTextViewDimen = countTextViewDimen;
@@ -126,7 +136,8 @@
         setRelativeLayoutDimen();
 
         textViewCount = view.findViewById(R.id.txtCount);
-        textViewCount.setText("+" + countTextViewTextData);
+        String prefix = countTextViewTextPrefix == null ? "" : countTextViewTextPrefix;
+        textViewCount.setText(prefix + countTextViewTextData);
         setUpTextView();
 
         relCountViewImage = view.findViewById(R.id.relCountViewImage);
